A scan that never finishes, for example on a huge or hung folder, occupies one of the pool threads forever and its item is never reported to the bridge, so the window waits indefinitely. Callers have no way to put an upper bound on how long a single item may take. Add an optional time limit per item: a scan still unfinished when the limit runs out should be cancelled and reported with empty stats, the way a failed scan is. Existing callers that set no limit must behave exactly as today.

Today the executor submits each BJScanner to a fixed pool sized to the processor count, caches the Future under the item's id, and a separate thread in run() takes finished Futures from the completion service in completion order. A normal result is passed to scanForItemIsDone. An ExecutionException is handled by looking up which id still maps to the failed Future and reporting that id with empty BJScanStats. A CancellationException is swallowed by an empty catch.

Nothing limits how long a scan may run. If a walk gets stuck, or a folder is simply enormous, the task keeps its pool thread and the item is never reported. With as many threads as processors, a handful of such items blocks the whole pool, and everything queued behind them waits too. The only ways out are abortScanForItem, which the caller has to decide to call, or abortAll, which throws away every pending scan. The demo in main even leans on this: item 2 "may run for up to 4 seconds" only because main sleeps and then shuts everything down.

What I want is an optional per-item limit chosen when the executor is built. I add a second constructor that takes the limit in milliseconds, and let the existing one-argument constructor delegate to it with 0, meaning no limit. The bridge builds the executor with the one-argument form and calls addItemToScan, so it keeps compiling and behaves as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything.

For the timer I use a single-threaded ScheduledExecutorService, created only when the limit is above zero and left null otherwise. That way an executor without a limit starts no extra thread at all, which matters because nobody shuts these executors down except through abortAll. Both new fields are final and assigned in the two-argument constructor, to which the other one delegates, so every construction path sets them.

In addItemToScan, once the Future is cached and found not yet done, I schedule a Runnable that calls cancel(true) on that Future after the limit. The Future variable becomes final so the anonymous class can capture it, matching the file's pre-lambda style (it still uses new Integer). If the scan has already finished when the timer fires, cancel returns false and nothing happens, so leftover timers are harmless. I keep the existing isDone shortcut and schedule nothing when the task has already completed.

The key decision is how the cancelled item gets reported. The cancelled Future still reaches take(), and get() throws CancellationException. I want that to report the item with empty stats, exactly as a failed scan is reported, because to the caller a timed-out scan is an unfinished scan whose numbers cannot be trusted. The ExecutionException branch already has the lookup that finds the id still mapped to a given Future, removes it and reports it, so I pull that loop into a private helper, reportEmptyStatsFor, and call it from both catch blocks. The failure path does exactly what it did before.

That raises a conflict with abortScanForItem, which also cancels, and whose cancellations must stay silent as the current comment promises. The way to tell them apart is the map: a timed-out Future is left in the map, while an aborted one is removed. But abortScanForItem currently cancels first and removes second, so run() could take the cancelled Future in between, still find it in the map, and report an aborted item. I swap the order: remove the entry first, then cancel. After that, any CancellationException caused by an explicit abort finds no entry, and nothing is reported. Cancelling a scan that has already finished still does nothing, and the removal is still a conditional remove(key, value), so a newer Future under the same id is never touched.

I also considered starting the clock when the scan actually begins running rather than at submission, because with a bounded pool a queued item can use up part of its limit while waiting. That would mean wrapping the BJScanner in another Callable and handing it its own Future before that Future exists, or interrupting the worker thread directly, which would not produce a CancellationException and would leave the result up to however BJScanner reacts to an interrupt. Counting from submission is simpler and gives the caller a firm deadline per item, so I take it and say so in the constructor's comment.

abortAll has to stop the timer too. Otherwise pending limits would keep a non-daemon thread alive after everything else is gone, and the timer could fire on Futures that no longer matter. I call shutdownNow on the timer when it exists, alongside the pool shutdown, before interrupting the result thread. A later addItemToScan still throws RejectedExecutionException from the submit, before any schedule call, as documented.

Some edge cases. With no limit, the CancellationException branch now calls the helper, but the only cancellations that can happen are from abortScanForItem, which has already removed the entry, so the helper finds nothing and the behaviour matches today's empty catch. With a repeated id, the earlier Future has already been replaced in the map; its timer may still cancel it, but the helper will not find it, so only the latest Future for that id can be reported with empty stats, which fits the existing rule that only the latest can be aborted. If a user abort and a timeout race, whichever removes the entry first wins: if the abort wins, nothing is reported; if run() reports first, the abort finds nothing left to remove.

To show the feature, the demo in main builds its executor with a 2000 ms limit and its comment describes the new sequence. Take item 2 on the Downloads folder with a scan that needs more than four seconds. Under the current lines, at 4000 ms abortAll calls shutdownNow and interrupts the result thread, and item 2 is never reported. Under the new lines, at 2000 ms the timer cancels item 2's Future. take() returns it, get() throws CancellationException, the helper finds id 2 still mapped to it, removes it and calls scanForItemIsDone with new BJScanStats(2), so the demo prints an "Item 2:" line with empty stats. Item 1 is aborted right after submission: it is removed from the map before it is cancelled, so it is silent both before and after.

A second example: an executor built with the one-argument constructor and an item whose scan throws. Before and after, the ExecutionException branch finds the id mapped to that Future and reports it with empty stats; the loop has only moved into the helper.

A test should pin down four things. A scan that runs past a short limit is reported exactly once, with empty stats. A scan aborted through abortScanForItem is never reported, even with a limit set. A scan that finishes within the limit is reported with its real stats and not a second time when the timer fires. And a negative limit is rejected. It is also worth checking that an executor without a limit creates no timer, so abortAll copes with the null field.

@@ -15,12 +15,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BJScanExecutor
  * -----------------
  * Runs BJScanner tasks (unique id + full path) on a fixed thread pool and reports
  * each finished scan's BJScanStats to the notification bridge.
+ * An optional time limit per item cancels a scan that has not finished in time; such an
+ * item is reported with empty stats, as a failed scan is.
  */
 
 public class BJScanExecutor implements Runnable {
@@ -45,6 +49,12 @@
 
     // Bridge with Obj-C that handles notifications of events for user to submit job
     private BJScanCocoaNtfyBridge ivNtfyBridge;
+
+    // Time limit per item in milliseconds, counted from submission; 0 means no limit
+    private final long ivScanTimeoutMillis;
+
+    // Fires the time limits - only created when a limit is set
+    private final ScheduledExecutorService ivTimeoutExec;
     	
 	/**
 	 * The result loop does not start here. Run this as a Runnable or call startThreads(). Work
@@ -52,8 +62,21 @@
 	 * queue.
 	 */
 	public BJScanExecutor(BJScanCocoaNtfyBridge pNtfyBridge) {
+		this(pNtfyBridge, 0);
+	}
+
+	/**
+	 * Same as above, but a scan still unfinished pScanTimeoutMillis ms after its submission
+	 * (time spent waiting in the queue counts) is cancelled and reported with empty stats.
+	 * 0 means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public BJScanExecutor(BJScanCocoaNtfyBridge pNtfyBridge, long pScanTimeoutMillis) {
 		super();
+		if (pScanTimeoutMillis < 0)
+			throw new IllegalArgumentException("Scan time limit must not be negative: " + pScanTimeoutMillis);
 		ivNtfyBridge = pNtfyBridge;
+		ivScanTimeoutMillis = pScanTimeoutMillis;
+		ivTimeoutExec = (pScanTimeoutMillis > 0) ? Executors.newSingleThreadScheduledExecutor() : null;
 		// Instantiate CompletionService ONLY ONCE - it wraps the worker executor
        	ivCompletionService = new ExecutorCompletionService<BJScanStats>(ivWorkerExec);		
 	}
@@ -80,22 +103,22 @@
  				// Notify Objective-C main thread that item has been scanned ...
  				ivNtfyBridge.scanForItemIsDone(lvStats1);
  			} catch (CancellationException pExc1) { 
+ 				// A scan cancelled by its time limit is still in the map and is reported with empty
+ 				// stats. A scan aborted by abortScanForItem() was removed first, so nothing is reported.
+ 				reportEmptyStatsFor(f1);
  			} catch (InterruptedException pExc2) {
  				// Ending run() ends this thread, and results still queued are never reported.
  				return;	// exit the loop
  			} catch (ExecutionException pExc3) {
  				// A scan that failed is reported with empty stats, as one whose walk threw an Exception.
- 				for (Integer lvId : ivFuturesMap.keySet()) {
- 					if (ivFuturesMap.remove(lvId, f1))
- 						ivNtfyBridge.scanForItemIsDone(new BJScanStats(lvId));
- 				}
+ 				reportEmptyStatsFor(f1);
  			}
         }		
 	}
 	
 	/**
-	 * Demo: item 1 is aborted right after it is submitted, item 2 may run for up to 4 seconds, and
-	 * then everything is shut down.
+	 * Demo: item 1 is aborted right after it is submitted, item 2 has a time limit of 2 seconds and
+	 * is reported with empty stats if its scan takes longer, and after 4 seconds everything is shut down.
 	 */
 	public static void main(String[] args) throws IOException {
 		// A console run sets up the data folder, log and settings as the app does. The scans go
@@ -117,7 +140,7 @@
 		};
 		lvNtfyBridge.awakeFromNib();
 		
- 		BJScanExecutor lvScanExec = new BJScanExecutor(lvNtfyBridge);
+ 		BJScanExecutor lvScanExec = new BJScanExecutor(lvNtfyBridge, 2000);
 		lvScanExec.startThreads();
 		lvScanExec.addItemToScan(1, "/Users/sampleuser/Documents/");
 		lvScanExec.addItemToScan(2, "/Users/sampleuser/Desktop/Downloads/");
@@ -140,11 +163,15 @@
 	
 	/**
 	 * After shutdownNow() the pool takes no new tasks, so a later addItemToScan() submit throws
-	 * RejectedExecutionException.
+	 * RejectedExecutionException. Pending time limits are dropped.
 	 */
 	protected void abortAll() {
 		// Stop the worker executor service, interrupting running scans
 		ivWorkerExec.shutdownNow();
+		// Stop the time-limit timer as well, so pending limits neither fire nor keep a thread alive
+		if (ivTimeoutExec != null) {
+			ivTimeoutExec.shutdownNow();
+		}
 		// Shutdown MAIN thread - this will "pop" it out of the blocking ivCompletionService.take() method
 		ivThisMainThread.interrupt();	
 	}
@@ -152,7 +179,7 @@
 	/**
 	 * An unknown id returns quietly. cancel(true) interrupts a running scan and has no effect on
 	 * one that has already finished. The cancelled Future still reaches take(), and its get()
-	 * throws CancellationException, which the loop ignores.
+	 * throws CancellationException; as its map entry is already gone, the loop reports nothing.
 	 */
 	protected void abortScanForItem(int pUniqueId) {
        	// Kill specific task being executed (if it exists) ... 
@@ -160,12 +187,13 @@
        	if (lvFtr == null) {
        		return;
        	}
-       	lvFtr.cancel(true);
        	
-       	// Remove from the map ...
+       	// Remove from the map first, so that the loop in run() does not mistake the cancelled
+       	// Future for one cancelled by its time limit ...
  		if (! ivFuturesMap.remove(new Integer(pUniqueId), lvFtr)) {
  			// Nothing removed - the map entry was already gone or replaced.
  		}
+       	lvFtr.cancel(true);
 	}
 	
 	/**
@@ -178,14 +206,33 @@
 		Callable<BJScanStats> lvTask = new BJScanner(pUniqueId, pFullPath);
 
 		// Receive "Future" handle to submitted task
-    	Future<BJScanStats> lvFtr = ivCompletionService.submit(lvTask);
+    	final Future<BJScanStats> lvFtr = ivCompletionService.submit(lvTask);
     	if (lvFtr != null) {
     		// Cache the FTR in the Map ...
     		ivFuturesMap.put(pUniqueId, lvFtr); 
     		if (lvFtr.isDone()) {
     			ivFuturesMap.remove(pUniqueId, lvFtr);
+    		} else if (ivTimeoutExec != null) {
+    			// Cancel the scan if it is still unfinished when its time limit runs out. The Future
+    			// stays in the map, so run() reports the item with empty stats.
+    			ivTimeoutExec.schedule(new Runnable() {
+    				public void run() {
+    					lvFtr.cancel(true);
+    				}
+    			}, ivScanTimeoutMillis, TimeUnit.MILLISECONDS);
     		}
     	}
+	}
+
+	/**
+	 * Reports pFtr's item with empty stats, if pFtr is still cached in the map. Used for scans that
+	 * failed and for scans cancelled by their time limit.
+	 */
+	private void reportEmptyStatsFor(Future<BJScanStats> pFtr) {
+		for (Integer lvId : ivFuturesMap.keySet()) {
+			if (ivFuturesMap.remove(lvId, pFtr))
+				ivNtfyBridge.scanForItemIsDone(new BJScanStats(lvId));
+		}
 	}
 	
 	private void doProcessing() {
